When the calculator screen is recreated, for example on rotation, the result area is hidden again and the unit label goes back to "Watts", whatever the user had selected. The result's visibility and the label should stay as they were so a finished calculation stays on screen.

Today `initBindings` always calls `updateUnitLabel(0)`, which shows "Watts". It also always sets `resultLayout` to `View.INVISIBLE`. Both happen on every `onCreate`, including the one that follows a configuration change. Say the user picked the second unit, saw "HorsePower", and had a result showing. After a rotation the result layout is hidden and the label reads "Watts". The framework probably restores the unit spinner to position 1 from its own saved view state, so the label and the spinner end up disagreeing.

I want the activity to keep this state itself. In `onSaveInstanceState` it stores whether `resultLayout` is visible and the current unit position from `getUnitPosition()`. `initBindings` then takes the `savedInstanceState` bundle from `onCreate` and uses those values in place of the hard-coded defaults. One alternative is to recompute the label from `unitSpinner.getSelectedItemPosition()` inside `initBindings`. That doesn't work, because view state is restored only after `onCreate` returns, so the spinner still reports 0 at that point. Saving the position explicitly avoids that timing problem. It also reuses `updateUnitLabel`, so the label text follows the one existing rule: position 0 gives "Watts" and anything else gives "HorsePower".

On a first launch the bundle is null. In that case the position falls back to 0 and visibility to `INVISIBLE`, exactly as now. `reset()` still hides the result and sets "Watts". After a reset the saved state naturally records that too. The comment above the visibility line says results stay hidden until something shows them. I'll reword it so it also covers the restored case. `initBindings` is private, so changing its parameter list affects no other file. The binding's `setView` and `updateUnitLabel(position)` calls keep working as before. The text fields are EditTexts and probably keep their own text through the framework, so the restored result should still hold its numbers.

A test should recreate the activity with the unit spinner at position 1 and the result visible. It should then check that the label is "HorsePower" and `resultLayout` is `VISIBLE`. A fresh launch should still show "Watts" with the result invisible. Example: with saved position 1 and visible true, the screen currently comes back as "Watts" and INVISIBLE. With this change it comes back as "HorsePower" and VISIBLE.

@@ -44,7 +44,7 @@
 
         //Report screens to Analytics
         trackPageView();
-        initBindings();
+        initBindings(savedInstanceState);
     }
 
     @Override
@@ -57,14 +57,25 @@
         super.onStop();
     }
 
-    private void initBindings() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the result visibility and unit label when the screen is recreated, e.g. on rotation.
+        outState.putBoolean("resultVisible", layoutBinding.resultLayout.getVisibility() == View.VISIBLE);
+        outState.putInt("unitPosition", getUnitPosition());
+    }
+
+    private void initBindings(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this, new WattCalcViewModelFactory(getApplication(), this)).get(WattCalcViewModel.class);
         layoutBinding = DataBindingUtil.setContentView(this, IdGroupEight.activityHorsePowerWattCal);
-        // Must follow setContentView because it writes to the binding; position 0 starts the label
-        // at Watts.
-        updateUnitLabel(0);
-        // Results stay hidden until something makes resultLayout visible; reset hides it again.
-        layoutBinding.resultLayout.setVisibility(View.INVISIBLE);
+        // Must follow setContentView because it writes to the binding; a fresh start uses position 0
+        // (Watts), a recreated screen uses the saved unit position.
+        int unitPosition = savedInstanceState != null ? savedInstanceState.getInt("unitPosition", 0) : 0;
+        updateUnitLabel(unitPosition);
+        // Results start hidden on a fresh start and keep their saved visibility on recreation; reset
+        // hides them again.
+        boolean resultVisible = savedInstanceState != null && savedInstanceState.getBoolean("resultVisible", false);
+        layoutBinding.resultLayout.setVisibility(resultVisible ? View.VISIBLE : View.INVISIBLE);
         layoutBinding.setView(this);
         layoutBinding.setViewModel(viewModel);
         calcModel = new PowerCalcModel();
